The page entry sizes its label from one side of the surrounding box: the max width when expanded, otherwise the max height. When that side is unbounded, as it is when the entry sits inside a scrolling row or column, both the font size and the label's container size become infinite. The label then cannot be laid out sensibly. The entry should always get finite label sizes. An unbounded side should give way to the other side, and a fixed reference should be used when both are unbounded. Bounded boxes must size exactly as they do today.

Today the label sizing in `invoke` reads one side of the `BoxWithConstraintsScope` and multiplies it by a fraction. `isExpanded` picks `boxScope.maxWidth()`, otherwise `boxScope.maxHeight()`. That value, times `widthFraction`, goes through `UnitConversions.toDp` into `TextStyle.copy` as the font size. A few lines later the same choice is made a second time and multiplied by `heightFraction` to give `containerSize`, which is handed to `ComposableHelpers.Label`. Nothing looks at whether the chosen side is a real number.

The weakness is the unbounded case. A box laid out inside something that scrolls along the chosen axis has no maximum on that axis, and such a maximum is probably reported as positive infinity. Then `maxSize * widthFraction` is infinite, `toDp` receives infinity, and `containerSize` is infinite too. If a fraction is zero, infinity times zero is NaN, which is no better. An infinite font size or container is never what the caller meant. At best the label vanishes or overflows. At worst layout code further down rejects the value. The entry is a generic page tile, so placing it in a scrolling strip is an ordinary use, not an exotic one.

A second, smaller awkwardness makes this worse. The choice between width and height is written out twice, once for the font and once for the container. Any fix applied to one copy would have to be repeated in the other, and the two could quietly drift apart. So I want one place that decides the reference side, and I want both sizes derived from that single decision.

The rule I settle on is a chain of preferences. The side that `isExpanded` picks still comes first. If it is unbounded, the other side of the same box is used. If both are unbounded, a fixed reference side stands in. Using the other axis keeps the label in proportion to the tile's real extent, which is the best information the box offers. The fixed value is only a last resort for a box that is unconstrained in both directions. I give it a named constant, `FALLBACK_REFERENCE_SIDE`, in the same units as `maxWidth` and `maxHeight`, with a comment saying when it applies. 56 is a modest tile-sized value, and it at least keeps the label legible.

I considered skipping the label entirely when the preferred side is unbounded. That would hide the page name in exactly the layouts where tiles are most common, so it is a worse outcome than a proportionate size. I also considered clamping the font size to the container size, or clamping the fractions into a range. Both would change how bounded boxes render today, and that is outside what this needs. Bounded boxes must come out identical.

"Bounded" here means finite: not infinite and not NaN. I test this with `Float.isNaN` and `Float.isInfinite` from the standard library. A bounded side of zero is deliberately kept as zero. A box that has collapsed to nothing, for instance mid-animation, really has no room for a label, and swapping in the other axis would make the label pop out at full size for a frame. Constraints are never negative, so I do not guard against that.

The structure is a small private nested class, `LabelMetrics`, sitting next to the existing `ScreenComposablesCheck` helper in the same style. Its static `measure` takes the box scope, `isExpanded` and both fractions. It reads `maxWidth()` and `maxHeight()` once each, resolves the reference side and returns `fontSize` and `containerSize` together. A helper `resolveSide(preferred, other)` carries the preference chain, and `isBounded` carries the finiteness test. Putting the logic there keeps `invoke` readable. It also makes the rule easy to exercise without composing anything, because `resolveSide` works on plain floats.

In `invoke`, the local `maxSize` gives way to a single `metrics` value. The text style takes `toDp(metrics.fontSize)`, and the `Label` call takes `metrics.containerSize`. The separate "Calculate size" step and its `containerSize` local disappear, because the metrics already carry that value. Everything else in the call stays as it is: the text style arguments, the label colour, the padding of 4.0f and the flag arithmetic. The comment above the text style currently says isExpanded "picks" a side and gives the 200-by-0.1 example. I rewrite it to describe the fallback, and I keep that example because it still holds. The class header comment also gets a sentence about the unbounded case, since it describes how the sizes are derived.

One subtle difference is that both `maxWidth()` and `maxHeight()` are now read on every invocation, where before only the chosen one was read. These are probably plain reads of the current constraints, so reading both has no side effect worth worrying about. Both values are needed whenever the fallback applies anyway. The order of the other composer calls (the skip check, the clickable modifier, the icon render and the label) is unchanged.

Now some example values. Take a box with max width 200 and max height 80, `isExpanded` true, `widthFraction` 0.1 and `heightFraction` 0.5. Today the font is `toDp(20)` and the container is 100. With the new logic the width is bounded, so it is still the reference side, and the results are again `toDp(20)` and 100. With `isExpanded` false the same box gives `toDp(8)` and 40 before and after. Now make the width unbounded with a max height of 120, `isExpanded` true and the same fractions. Today the font size is `toDp` of infinity and the container is infinite. With the new logic the height takes over, giving `toDp(12)` and a container of 60. If both sides are unbounded, the reference side becomes 56, giving `toDp(5.6)` and 28.

For tests, `resolveSide` should be pinned down directly. A finite preferred value is returned unchanged, including zero. An infinite or NaN preferred value yields the other side when that is finite. Two non-finite sides yield the fallback constant. At the `measure` level, a test should check that `isExpanded` still decides which side is preferred. It should also check that the font and container sizes always come from the same side, for example that with an unbounded width both sizes scale with the height. A bounded-box case should assert the exact values shown above, so that the existing rendering is locked in.

Nothing outside the class needs to change. The constructor, the public fields and the `invoke` signature stay the same, and so do the arguments passed to `Icon.render` and `ComposableHelpers.Label` apart from the container size value. For bounded boxes that value is numerically identical to today's. Callers creating this lambda get the same behaviour except in the unbounded case, where they now get finite sizes instead of infinite ones.

@@ -4,7 +4,9 @@
  * composer reports that nothing changed. Otherwise it builds a clickable modifier from navState
  * and pageState and renders the page kind's icon with it. It then derives a font size and a
  * container size from the box's constraints, picks a label colour, and draws the label with the
- * onClick modifier.
+ * onClick modifier. When the side the sizes come from is unbounded, the other side is used, and
+ * when both are unbounded a fixed reference side stands in, so the label never gets an infinite
+ * or NaN size.
  */
 package activity.list;
 
@@ -42,6 +44,13 @@
     public final float heightFraction;
     public final String label;
     public final Modifier onClick;
+
+    /**
+     * Reference side, in the same units as the box's maxWidth and maxHeight, used for the label
+     * sizes when neither side of the box is bounded, for example inside a scrolling row that is
+     * itself nested in a scrolling column.
+     */
+    private static final float FALLBACK_REFERENCE_SIDE = 56.0f;
 
     public BoxWithConstraintsLambda(Modifier navState, Callback0 pageState, int pageIndex, int extraFlags,
                                     PageKind pageKind, boolean isSelected, ShapeSpec shape,
@@ -94,13 +103,15 @@
 
         // Calculate text style
         BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) scope;
-        // isExpanded picks the box's max width, otherwise its max height. The font size passed to
-        // TextStyle.copy is that side times widthFraction; for example, a max width of 200 with
-        // widthFraction 0.1 gives toDp(20).
-        float maxSize = isExpanded ? boxScope.maxWidth() : boxScope.maxHeight();
-        
+        // isExpanded prefers the box's max width, otherwise its max height; an unbounded side gives
+        // way to the other one, and FALLBACK_REFERENCE_SIDE stands in when both are unbounded. The
+        // font size passed to TextStyle.copy is that side times widthFraction; for example, a max
+        // width of 200 with widthFraction 0.1 gives toDp(20), and an unbounded width with a max
+        // height of 120 gives toDp(12).
+        LabelMetrics metrics = LabelMetrics.measure(boxScope, isExpanded, widthFraction, heightFraction);
+
         TextStyle textStyle = TextStyle.copy(3, 16744445, 0L,
-                UnitConversions.toDp(maxSize * widthFraction),
+                UnitConversions.toDp(metrics.fontSize),
                 0L, 0L, null, null, null, color, null, null, null);
 
         // Determine color
@@ -123,15 +134,53 @@
             }
         }
 
-        // Calculate size
-        float containerSize = (isExpanded ? boxScope.maxWidth() : boxScope.maxHeight()) * heightFraction;
-        
-        // Render label
-        ComposableHelpers.Label(label, textStyle, 1, labelColor, 4.0f, containerSize, 1,
+        // Render label; its container size is the same reference side times heightFraction.
+        ComposableHelpers.Label(label, textStyle, 1, labelColor, 4.0f, metrics.containerSize, 1,
                 onClick, 0.0f, composer,
                 (pageIndex << 6 & 29360128) | (pageIndex >> 18 & 14) | 24960, 256);
 
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Font size and container size for the label, both derived from one reference side of the
+     * box so that they always agree on which side was used.
+     */
+    private static final class LabelMetrics {
+        final float fontSize;
+        final float containerSize;
+
+        private LabelMetrics(float fontSize, float containerSize) {
+            this.fontSize = fontSize;
+            this.containerSize = containerSize;
+        }
+
+        static LabelMetrics measure(BoxWithConstraintsScope boxScope, boolean isExpanded,
+                                    float widthFraction, float heightFraction) {
+            float width = boxScope.maxWidth();
+            float height = boxScope.maxHeight();
+            float side = isExpanded ? resolveSide(width, height) : resolveSide(height, width);
+            return new LabelMetrics(side * widthFraction, side * heightFraction);
+        }
+
+        /**
+         * Returns preferred when it is bounded, otherwise other when that is bounded, otherwise
+         * FALLBACK_REFERENCE_SIDE. A bounded side of zero is kept, since a collapsed box really
+         * has no room for the label.
+         */
+        static float resolveSide(float preferred, float other) {
+            if (isBounded(preferred)) {
+                return preferred;
+            }
+            if (isBounded(other)) {
+                return other;
+            }
+            return FALLBACK_REFERENCE_SIDE;
+        }
+
+        static boolean isBounded(float side) {
+            return !Float.isNaN(side) && !Float.isInfinite(side);
+        }
     }
 
     /**
